The result picker list has no way to show which measurement result the user has chosen. Tapping a row reports the click, but every row looks the same afterwards, so the screen cannot mark the current choice or ask the adapter what it is. The list should keep one chosen row, show it as selected, and move that marking cleanly when the choice changes.

Today `onBindViewHolder` fills each row's icon, track or mode name, activity line, result and car name. Row clicks go to the base adapter's `onItemHolderClick` from the holder's listener. Nothing in the adapter remembers which row was picked, and nothing touches the row view's selected state. A screen built on this list, which probably lets the user choose one result, would have to track the choice itself. It would also have to reach into holders to show it, and that breaks once holders are recycled.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION` so nothing is chosen by default. It gets a setter, a getter and a helper that returns the chosen `MeasListBean` or null. In the bind, `holder.itemView.setSelected(position == selectedPosition)` is applied on every row, true or false. That follows the same pattern the file already uses for `tvActivity`: reset the state each time, so a recycled holder never carries the mark from an earlier row. I am using the view's selected state rather than changing colours or toggling `imageArrowRight` in code. That way the row layout's background or drawables can react through a state selector, and the adapter makes no styling choices of its own. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but does not show.

The setter refreshes only the previous row and the new row with `notifyItemChanged`. A full refresh is not needed. This differs from `setPGGCMode`, which deliberately leaves refreshing to the caller. Selection changes one row at a time, and callers expect it to show at once. Setting the same position again returns early. A position outside `0..getItemCount()-1` is stored but never notified, and `getSelectedItem` returns null for it. Passing `RecyclerView.NO_POSITION` clears the choice. The selection is kept by position, which matches `getItemId` returning the position. If the caller reorders or replaces the list, it has to clear or reset the selection itself.

Existing callers only construct the adapter and call `setPGGCMode`, and they keep working unchanged. With no selection set, every row gets `setSelected(false)`, which is the default state of a freshly inflated row, so nothing looks different. Here are two examples. Under the present lines, picking the row at position 2 and binding rows 0 to 4 leaves every `itemView.isSelected()` false. With the new lines, after `setSelectedPosition(2)` only row 2 reports true, and `getSelectedItem()` returns `data.get(2)`. If `setSelectedPosition(4)` follows, rows 2 and 4 are rebound: row 2 reports false and row 4 reports true.

A test should pin four things down. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting in range returns the matching bean, and an out-of-range index gives null. A recycled holder bound at a different position comes back unselected. Clearing with `NO_POSITION` leaves all rows unselected.

@@ -122,6 +122,9 @@
         } else {
             holder.tvCar.setText("");
         }
+        // Selected state is set on every bind, so a recycled holder does not keep the mark of an
+        // earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -131,6 +134,41 @@
      */
     public void setPGGCMode(boolean PGGCPost) {
         isPGGCPost = PGGCPost;
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as chosen; pass RecyclerView.NO_POSITION to clear. Only the previously chosen
+     * row and the new one are refreshed. The choice is kept by position, so callers reset it when
+     * they reorder or replace the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CommunitySelectResultBean.DataBean.MeasListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 
